The slider's whole-number mode is only half done. The label snaps to integers, but the knob and the accent fill keep following the raw position. At a value of 5 the knob can sit visibly left or right of where 5 belongs. Dragging within one integer also calls onChange again and again with the same number. There is also no way to ask for steps other than 1, such as 0.25 or 0.5.

Wanted:
- The slider supports any positive step size.
- Knob and fill line up with the snapped value.
- onChange fires only when the value really changes.
- The label shows as many decimals as the step needs.
- Existing callers keep working unchanged.

Today the slider keeps a normalised position in the inherited value field and turns it into a real value in getRealValue as min + (max - min) * value. With wholeNumbers that result goes through Math.round; without it the raw value is returned. The comment there already admits the stored position is not snapped, so only the reported value jumps. The drawing code in renderWidget, though, uses this.value directly for both the fill width, (w - 4) * value, and the knob offset, (w - 8) * value. So in whole-number mode the picture and the label disagree. The knob shows where the mouse is, and the label shows the nearest integer.

A concrete case: min 0, max 10, wholeNumbers, width 150, position 0.47. getRealValue gives 4.7 rounded to 5, and the label reads "5". The fill is round(146 * 0.47) = 69 px and the knob offset is round(142 * 0.47) = 67 px. A value of 5 belongs at position 0.5, which is 73 px of fill and a 71 px offset. The knob sits several pixels short of where 5 actually lies, and it slides smoothly while the label steps.

The second weakness is in applyValue. It forwards getRealValue to onChange unconditionally, on every position change. Moving from 0.47 to 0.48 reports 5 twice. A caller that applies the value to something expensive, or that treats each callback as an edit, does redundant work for each pixel of mouse motion inside one integer. The third gap is that the only snapping available is to integers. A setting with millimetre or quarter steps has to choose between no snapping and a two-decimal label that shows noise.

I generalise wholeNumbers into a step. A second constructor takes a double step, and the existing boolean constructor delegates to it with 1.0 for true and 0.0 for false. Zero, negative, NaN and infinite steps all count as continuous. That keeps every existing call compiling and meaning the same thing. A call with a boolean literal can only match the boolean overload, so there is no ambiguity. I drop the private wholeNumbers field in favour of the step and a precomputed decimal count.

Snapping rounds to the nearest multiple of step, anchored at zero rather than at min. For a step of 1 that is exactly the old Math.round(v): Math.round(4.7) * 1.0 is 5.0 as before. So whole-number callers with integer bounds get identical values. The product of a long and a fractional step carries binary noise, so I pass the result through BigDecimal.setScale with the decimal count and HALF_UP. With min 0, max 10, step 0.25 and position 0.47, 4.7 / 0.25 is 18.8, which rounds to 19 and gives 4.75 cleanly. After rounding I clamp into min..max when the range is valid, so a bound that is not on the grid cannot be overshot by half a step. When max is not above min, the snapped min is returned as before.

I considered snapping the stored position itself inside applyValue, which would make knob and value agree automatically. I reject that because the inherited slider probably nudges the position by tiny amounts, for example one pixel per arrow key. Snapping the position back after each nudge would pin the knob on large steps, because no single nudge could ever reach the next one. Leaving the position raw and only drawing at the snapped value keeps fine resolution for accumulation. A static helper, positionOf(real, min, max), does the clamped inverse mapping. The super constructor call uses it for the initial position, since an instance method is not usable there, and renderWidget uses it for the drawn position. For a continuous slider, positionOf of the real value is the original position up to floating error, so nothing visibly moves.

The decimal count comes from the step via BigDecimal.valueOf(...).stripTrailingZeros().scale(), floored at zero. I also take the larger of that and the decimals of min and max. Otherwise a bound like 0.5 with a step of 1 would show a clamped 0.5 as "1". A step of 1 gives 0 decimals, so the label prints Math.round(v) as before; for an already rounded value that matches the old (long) cast. A continuous slider keeps exactly "%.2f". Steps of 0.25 and 0.5 give two and one decimals. Non-finite bounds count as zero decimals, so BigDecimal never sees them.

For the deduplication I keep a lastReported field, seeded from getRealValue in the constructor. applyValue only calls onChange when the new real value differs from it. Moving from position 0.47 to 0.48 with a step of 1 now reports 5 once rather than twice. A continuous slider is essentially unaffected: the inherited slider probably only calls applyValue when the position changed, and then the real value differs too. This is the one behaviour change callers can observe, and the task asks for it. The Deckkraft and Shell-Abstand sliders only need the latest value, so fewer identical callbacks cannot hurt them.

The comments need mending alongside. The file header says applyValue forwards every value. The class javadoc describes wholeNumbers as the only snapping. The constructor note says an empty range always reports min. The getRealValue example and the fill/knob comments describe drawing at the raw position. A test should pin several cases:
- Boolean-constructor sliders report the same values and labels as before at positions such as 0, 0.47 and 1.
- A step of 0.25 on 0..10 reports 4.75 at 0.47 with the label "4.75".
- A step of 0.1 reports 0.4 rather than 0.4000000000000001.
- Two consecutive positions mapping to one step trigger onChange once.
- An off-grid max is never exceeded.

@@ -1,12 +1,15 @@
 /*
  * Maps a normalised position (the inherited value, 0..1) onto min..max. The constructor turns the
- * initial real value into that position, and getRealValue turns the position back. As the slider
- * moves, the inherited slider calls applyValue, which forwards the real value to onChange, and
- * updateMessage, which rebuilds the label. renderWidget draws a pill body, an accent fill up to
- * the knob, the knob itself and the scrolling label.
+ * initial real value into that position, and getRealValue turns the position back, snapped to the
+ * step when one is set. As the slider moves, the inherited slider calls applyValue, which forwards
+ * the real value to onChange only when it differs from the last one reported, and updateMessage,
+ * which rebuilds the label. renderWidget draws a pill body, an accent fill up to the knob, the
+ * knob itself and the scrolling label, placing fill and knob at the snapped value.
  */
 package com.draritix.objanim.client.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -15,54 +18,91 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Slider over min..max in the Vrrw pill style. The label reads "label: value"; with wholeNumbers
- * the value snaps to integers and shows without decimals, otherwise it shows two decimals. Every
- * move hands the new value to onChange.
+ * Slider over min..max in the Vrrw pill style. The label reads "label: value". With a step the
+ * value snaps to multiples of it, kept inside min..max, and shows as many decimals as the step and
+ * bounds need (wholeNumbers is a step of 1, shown without decimals); without a step it is
+ * continuous and shows two decimals. Every move that changes the value hands it to onChange.
  */
 public class VrrwSlider extends AbstractSliderButton {
     private final String label;
     private final double min;
     private final double max;
-    private final boolean wholeNumbers;
+    private final double step;
+    private final int decimals;
     private final DoubleConsumer onChange;
     private final int accent;
+    private double lastReported;
 
     public VrrwSlider(int x, int y, int width, int height, String label, double min, double max, double initial,
                       boolean wholeNumbers, DoubleConsumer onChange, int accent) {
+        // wholeNumbers is a step of 1; without it the slider stays continuous.
+        this(x, y, width, height, label, min, max, initial, wholeNumbers ? 1.0 : 0.0, onChange, accent);
+    }
+
+    /**
+     * Like the boolean variant, but snaps to multiples of step (0 or less means continuous). The
+     * label shows as many decimals as step and the bounds have, e.g. 0.25 gives two and 0.5 one.
+     */
+    public VrrwSlider(int x, int y, int width, int height, String label, double min, double max, double initial,
+                      double step, DoubleConsumer onChange, int accent) {
         // The start position is (initial-min)/(max-min), clamped to 0..1. For example, min 0, max
         // 10 and initial 15 gives 1.0. An empty or reversed range (max <= min) starts at 0, and
-        // getRealValue then always reports min.
-        super(x, y, width, height, Component.literal(label),
-                max > min ? Math.max(0.0, Math.min(1.0, (initial - min) / (max - min))) : 0.0);
+        // getRealValue then always reports min (snapped to the step, if any).
+        super(x, y, width, height, Component.literal(label), positionOf(initial, min, max));
         this.label = label;
         this.min = min;
         this.max = max;
-        this.wholeNumbers = wholeNumbers;
+        this.step = step > 0.0 && Double.isFinite(step) ? step : 0.0;
+        this.decimals = this.step > 0.0
+                ? Math.max(decimalsOf(this.step), Math.max(decimalsOf(min), decimalsOf(max))) : 2;
         this.onChange = onChange;
         this.accent = accent;
+        // Remember the starting value so the first move only reports once the value really changes.
+        this.lastReported = getRealValue();
         // The message is rebuilt here because the superclass constructor only received the bare
         // label, without the value.
         updateMessage();
     }
 
     public double getRealValue() {
-        // Example: min 0, max 10 and position 0.47 give 4.7, which becomes 5 with wholeNumbers.
-        // The stored position is not snapped, so only the reported value jumps between integers.
+        // Example: min 0, max 10 and position 0.47 give 4.7, which becomes 5 with a step of 1 and
+        // 4.75 with a step of 0.25. The stored position is not snapped, so small moves still
+        // accumulate and only the reported value jumps between steps.
         double v = min + (max - min) * this.value;
-        return wholeNumbers ? Math.round(v) : v;
+        if (step <= 0.0) {
+            return v;
+        }
+        // Rounding to the shown decimals removes binary noise such as 0.30000000000000004.
+        double snapped = BigDecimal.valueOf(Math.round(v / step) * step)
+                .setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        return max > min ? Math.max(min, Math.min(max, snapped)) : snapped;
+    }
+
+    private static double positionOf(double real, double min, double max) {
+        return max > min ? Math.max(0.0, Math.min(1.0, (real - min) / (max - min))) : 0.0;
+    }
+
+    private static int decimalsOf(double d) {
+        return Double.isFinite(d) ? Math.max(0, BigDecimal.valueOf(d).stripTrailingZeros().scale()) : 0;
     }
 
     @Override
     protected void updateMessage() {
         double v = getRealValue();
-        // With wholeNumbers the value is already rounded, so the long cast only drops the trailing
-        // .0 from the printed text.
-        setMessage(Component.literal(label + ": " + (wholeNumbers ? String.valueOf((long) v) : String.format("%.2f", v))));
+        // With a whole step the value is already rounded, so printing it as a long only drops the
+        // trailing .0; otherwise the step's decimals (two when continuous) are shown.
+        setMessage(Component.literal(label + ": "
+                + (decimals == 0 ? String.valueOf(Math.round(v)) : String.format("%." + decimals + "f", v))));
     }
 
     @Override
     protected void applyValue() {
-        onChange.accept(getRealValue());
+        double v = getRealValue();
+        // Moves that stay within one step produce the same value; report it only once.
+        if (v != lastReported) {
+            lastReported = v;
+            onChange.accept(v);
+        }
     }
 
     @Override
@@ -71,16 +111,18 @@
         boolean hot = this.active && this.isHovered();
         int body = hot ? 0xDA18253A : 0xB4111A28;
         VrrwUiKit.drawPill(graphics, x, y, w, h, body, VrrwUiKit.lerpColor(body, 0xFF000000, 0.5f), hot, accent);
-        // The fill covers the inner track (w-4, after a 2 px inset on each side) in proportion to
-        // the position. At position 0 the fill is 0 px wide and is skipped.
-        int fill = (int) Math.round((w - 4) * this.value);
+        // Fill and knob follow the snapped value rather than the raw position, so with a step they
+        // jump together with the label. The fill covers the inner track (w-4, after a 2 px inset on
+        // each side) in proportion to that position. At position 0 the fill is 0 px wide and is skipped.
+        double shown = positionOf(getRealValue(), min, max);
+        int fill = (int) Math.round((w - 4) * shown);
         if (fill > 0) {
             VrrwUiKit.drawHorizontalGradient(graphics, x + 2, y + 2, fill, h - 4,
                     VrrwUiKit.lerpColor(accent, 0xFF000000, 0.6f), VrrwUiKit.lerpColor(accent, 0xFF000000, 0.3f));
         }
         // The 6 px knob travels over w-8. At position 1 its left edge is x+w-7 and its right edge
         // x+w-1, so it stays inside the pill.
-        int knobX = x + 1 + (int) Math.round((w - 8) * this.value);
+        int knobX = x + 1 + (int) Math.round((w - 8) * shown);
         VrrwUiKit.drawPill(graphics, knobX, y + 1, 6, h - 2, hot ? 0xFFFFFFFF : 0xFFB8C8D8,
                 VrrwUiKit.lerpColor(accent, 0xFF000000, 0.3f), false, accent);
         this.renderScrollingString(graphics, Minecraft.getInstance().font, this.getMessage(), x + 6, y, x + w - 6, y + h,
